Calling startLoop with a span under 1000 ms, such as 0, a negative value or 500, quietly asks for a single location fix instead of repeating ones. A caller who asks for a loop should always get periodic fixes, even with a span that is too short.

startLoop passes its span straight into getDefaultOption(span). That method only turns on continuous locating when span is at least 1000. Below that it sets setOnceLocation(true). So startLoop(0, listener) or startLoop(500, listener) starts the client with a one-shot option: the listener gets one fix and then nothing more. Nothing tells the caller, even though the method name promises a loop. The threshold is a bare 1000 inside getDefaultOption, so a caller has no way to know which spans count as valid.

I don't want to change getDefaultOption itself. The no-argument getDefaultOption() relies on span 0 meaning "single fix", and startOnce uses that overload. Throwing on a short span in startLoop would be another option. But startLoop currently fails silently in its other cases: no client, or a client that is already running. An exception would not fit that pattern, and it could crash a screen over a bad interval. Raising the span to the smallest value that still repeats keeps the caller's intent, which is a loop at roughly the rate asked for.

I'll name the threshold once as a private constant, MIN_LOOP_SPAN = 1000. getDefaultOption will compare against it, and startLoop will clamp to it, so the two can't drift apart. getDefaultOption still uses >=, so its behaviour for every span stays the same, and startOnce still gets a single fix. Only startLoop changes, and only for spans below 1000. Negative spans are clamped the same way.

Examples: startLoop(0, l) currently builds an option with onceLocation true and no interval. With the change it builds onceLocation false with interval 1000. startLoop(2000, l) gives onceLocation false and interval 2000, both before and after. A test should check that a span of 0 or -5 passed to startLoop produces a repeating option with interval 1000, that 1000 and 2000 pass through unchanged, and that getDefaultOption() still returns a once-only option.

@@ -25,6 +25,8 @@
 	public AMapLocationListener mLocationListener;
 	private AMapLocationClientOption curOption;
 	private Object lock = new Object();
+	// Shortest span getDefaultOption treats as a repeating interval; anything below means one fix.
+	private static final int MIN_LOOP_SPAN = 1000;
 
 	private LocManager() {
 
@@ -87,7 +89,7 @@
 	public AMapLocationClientOption getDefaultOption(int span) {
 		AMapLocationClientOption option = new AMapLocationClientOption();
 		option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		if (span >= 1000) {
+		if (span >= MIN_LOOP_SPAN) {
 			option.setOnceLocation(false);
 			option.setInterval(span);
 		} else {
@@ -120,7 +122,10 @@
 			// Acts only on an existing, stopped client; if it is running or stop has cleared it,
 			// the call does nothing.
 			if (client != null && !client.isStarted()) {
-				client.setLocationOption(getDefaultOption(span));
+				// A span under MIN_LOOP_SPAN would make getDefaultOption ask for a single fix,
+				// so it is raised to the shortest interval that still repeats.
+				int loopSpan = span < MIN_LOOP_SPAN ? MIN_LOOP_SPAN : span;
+				client.setLocationOption(getDefaultOption(loopSpan));
 				client.startLocation();
 				registerListener(listener);
 			}
